On the comment list, a user can pick "点赞" (agree) or "举报" (report) on the same comment as many times as they like. Every pick sends another request to the server, and the popup gives no sign that the comment was already handled. The page should remember, for as long as it is open, which comments were agreed to or reported successfully. The popup labels should show that state, and a repeat pick should tell the user it was already done instead of sending the request again. A failed attempt must stay retryable.

Tapping a comment row opens a QuickAction popup with three fixed items: reply, agree and report. The labels are hard-coded as "回复", "点赞" and "举报". Picking agree or report goes through CommentClick, which builds a CommentUpHandler from the parsed comment id and the action type and runs it. When the server answers with errCode 0, the handler updates the up count on every row with a matching id for an agree, then shows "提交成功". For a report it only shows the toast. Nothing is recorded after that. The next tap on the same row builds exactly the same popup, and the same choice sends exactly the same request.

This is the gap. The page has no idea what it has already done. A user who taps agree twice on comment "42" makes two round trips. Depending on the server, the second one shows whatever error message comes back, or it bumps the count again. A report works the same way. The popup looks identical before and after, so nothing tells the user the first attempt worked apart from a short toast.

I want a small per-activity memory: one set of comment ids agreed to and one set reported. The sets are filled only when the server confirms success, which is the errCode 0 branch of CommentUpHandler.updateUI. They are consulted in two places. When the popup is built, the labels become "已赞" or "已举报" for comments already in the sets. When an action is picked, CommentClick checks the set first. If the id is there, it shows a toast ("你已经赞过这条评论" or "你已经举报过这条评论") and sends nothing.

Take comment "42" as an example. Today, agree followed by agree means two calls to RequestCommentUp(42, ID_AGREE) and two toasts. With the change, the first call succeeds and "42" goes into the agreed set. The second popup shows "已赞", and choosing it gives only the "already agreed" toast. If the first request fails instead, either because commentReturn is null or because errCode is not 0, nothing is recorded. The second attempt is sent as before, so retrying after a network hiccup still works.

The key is the first question. CommentUpHandler only carries an int called position, which really holds Integer.parseInt of the comment id. I could key the sets by that int, but the popup side only has the CommentEntity with its String id. Every lookup there would need another parseInt, and the popup is shown for reply too. Parsing there would throw on a malformed id even when the user only wants to reply, which is a new failure that reply does not have today. Keying by the String from getId() avoids any parsing on the popup path.

So the handler needs to know the String id. I considered using commentReturn.getId(). The agree branch already compares it with row ids through equals, so it is probably a String with the same shape. But I cannot be sure a report response fills it in. The safer choice is to pass the comment into the handler.

I give CommentUpHandler a second constructor that takes the CommentEntity and the type. It delegates to the existing (Context, int, int) constructor with Integer.parseInt(comment.getId()), so the parse happens exactly where it happens today, and then it stores the String id in a new field. The old constructor stays, and the field stays null when it is used. updateUI records an id only when that field is not null. The request sent by doTask is unchanged, because position and type are set just as before.

An alternative is to disable the menu items or leave them out once used. QuickAction's ActionItem here takes an id, a title and an icon, and the file uses nothing beyond that. Changing the label is something I know works with the calls already in use. Keeping the item and answering with a toast also explains to the user why nothing happens, which a missing item would not.

In ItenClickListener, the popup's click listener already gets adapter.getItem(position - 1). I pull that into a local before building the items, so the labels and the listener use the same entity. Header rows have type 1 and never reach this code, so the entity is always a real comment. After the first page loads, adapter is bound to commentList, and row indexing is unchanged.

The sets live on the activity instance and are not cleared by onRefresh. A pull-to-refresh or the reload after posting a comment via onActivityResult only reloads data from the server. An agree already accepted there is still accepted, so forgetting it on refresh would reopen the duplicate path. Recreating the activity starts with empty sets, which is acceptable for per-session state. Nothing is saved, and no request or stored format changes.

One case stays open: two quick taps on agree before the first response arrives. The id is only recorded in updateUI, so both requests go out. Closing that would mean tracking in-flight ids and releasing them on every outcome. I am not confident HandlerHelp calls updateUI when doTask throws or when there is no network, and an id stuck in an in-flight set would block the action for good. Recording only on confirmed success is the conservative choice. Since the popup closes after one pick, a double send needs two separate popups opened within one request's time.

A comment listed under both the recommended header and the latest header has the same id in both rows. Because the sets are keyed by id, agreeing from either row marks both, which fits how the agree branch already updates the up count on every matching row. The error toast for a non-zero errCode and the unconditional notifyDataSetChanged at the end of updateUI stay as they are.

The new imports are java.util.HashSet and java.util.Set, alongside the existing java.util imports. I update the doc comment on CommentUpHandler to mention the optional comment id.

A test should open the activity with NEWS_ID_KEY set, as the existing Robolectric setup does with 1700L, and stub a successful agree response for comment "42". It should check that a second agree on that comment makes no second service call and shows the "already agreed" toast. It should also check that a null or errCode-nonzero response leaves the comment unmarked, so the next attempt is sent. Another case should confirm that agree and report are tracked separately: agreeing to "42" must not block reporting it. A last case should confirm the labels read "已赞" and "已举报" only for ids in the matching set.

@@ -26,8 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.cybevex.example.adapter.CommentListAdapter;
 import net.cybevex.example.entity.CommentEntity;
@@ -71,6 +73,13 @@
 	private static final int ID_REVIEW = 1;
 	private static final int ID_AGREE = 2;
 	private static final int ID_REPORT = 3;
+	/**
+	 * Ids of comments that the server has confirmed as agreed to or reported from this page. They
+	 * last as long as the activity, survive pull-to-refresh, and stop the same action from being
+	 * sent again for the same comment.
+	 */
+	private Set<String> agreedCommentIds = new HashSet<String>();
+	private Set<String> reportedCommentIds = new HashSet<String>();
 	/**
 	 * One-based page index, read by RequestCommentListHandler both when it requests a page and
 	 * when it applies the result.
@@ -252,16 +261,22 @@
 					QuickAction quickAction = new QuickAction(
 							BaseCommentActivity.this, 0);
 					ActionItem nextItem = new ActionItem(ID_REVIEW, "回复", null);
-					ActionItem prevItem = new ActionItem(ID_AGREE, "点赞", null);
-					ActionItem searchItem = new ActionItem(ID_REPORT, "举报",
-							null);
+					CommentEntity target = adapter.getItem(position - 1);
+					// Comments already agreed to or reported in this session say so in their
+					// labels, and picking them again only shows a toast.
+					ActionItem prevItem = new ActionItem(ID_AGREE,
+							agreedCommentIds.contains(target.getId()) ? "已赞"
+									: "点赞", null);
+					ActionItem searchItem = new ActionItem(ID_REPORT,
+							reportedCommentIds.contains(target.getId()) ? "已举报"
+									: "举报", null);
 
 					quickAction.addActionItem(nextItem);
 					quickAction.addActionItem(prevItem);
 					quickAction.addActionItem(searchItem);
 
 					quickAction.setOnActionItemClickListener(new CommentClick(
-							adapter.getItem(position - 1)));
+							target));
 					quickAction.show(v);
 					quickAction.setAnimStyle(4);
 				}
@@ -304,12 +319,22 @@
 
 				break;
 			case ID_AGREE:
-				new CommentUpHandler(BaseCommentActivity.this,
-						Integer.parseInt(comment.getId()), ID_AGREE).execute();
+				if (agreedCommentIds.contains(comment.getId())) {
+					ActivityUtil.showToast(BaseCommentActivity.this,
+							"你已经赞过这条评论");
+					break;
+				}
+				new CommentUpHandler(BaseCommentActivity.this, comment,
+						ID_AGREE).execute();
 				break;
 			case ID_REPORT:
-				new CommentUpHandler(BaseCommentActivity.this,
-						Integer.parseInt(comment.getId()), ID_REPORT).execute();
+				if (reportedCommentIds.contains(comment.getId())) {
+					ActivityUtil.showToast(BaseCommentActivity.this,
+							"你已经举报过这条评论");
+					break;
+				}
+				new CommentUpHandler(BaseCommentActivity.this, comment,
+						ID_REPORT).execute();
 				break;
 
 			default:
@@ -320,13 +345,15 @@
 
 	/**
 	 * Sends an agree or report request. The position field carries the comment id passed from
-	 * CommentClick, and type is ID_AGREE or ID_REPORT.
+	 * CommentClick, and type is ID_AGREE or ID_REPORT. When built from a CommentEntity, commentId
+	 * holds its id, and a successful request records it as agreed or reported.
 	 */
 	class CommentUpHandler extends HandlerHelp {
 
 		Context context;
 		int position;
 		int type;
+		String commentId;
 		CommentReturnEntity commentReturn;
 
 		public CommentUpHandler(Context context, int position, int type) {
@@ -334,6 +361,11 @@
 			this.context = context;
 			this.position = position;
 			this.type = type;
+		}
+
+		public CommentUpHandler(Context context, CommentEntity comment, int type) {
+			this(context, Integer.parseInt(comment.getId()), type);
+			this.commentId = comment.getId();
 		}
 
 		@Override
@@ -343,6 +375,9 @@
 			if (commentReturn != null
 					&& commentReturn.getError().getErrCode() == 0) {
 				if (type == ID_AGREE) {
+					if (commentId != null) {
+						agreedCommentIds.add(commentId);
+					}
 					List<CommentEntity> commentList = adapter.getCommentList();
 					// Updates every row whose id matches the returned id. A comment listed under
 					// both the recommended and the latest headers gets its new up count in both
@@ -358,6 +393,9 @@
 					adapter.setCommentList(commentList);
 					ActivityUtil.showToast(context, "提交成功");
 				} else if (type == ID_REPORT) {
+					if (commentId != null) {
+						reportedCommentIds.add(commentId);
+					}
 					ActivityUtil.showToast(context, "提交成功");
 				}
 			} else if (commentReturn != null) {
